Dragging the nose thumb in manual facial adjustment feels sticky near the edges of its allowed area. Any move that lands outside the box is dropped, so a quick flick toward an edge leaves the thumb and nose landmarks stopped short, wherever the last in-box event happened to be. Moves outside the box should instead pin the thumb to the nearest allowed position, so the nose slides along the edge and reaches it. Behaviour inside the box should stay as it is, and nothing should move when the box has no room at all.

Right now onTouch recomputes a box from the current landmarks on every event. xBound1 and xBound2 come from mouth landmarks 22 and 28, pulled inward by getWidth(20). yBound1 is jaw landmark 0, and yBound2 is landmark 22 minus getHeight(10). The move is handled only when the raw finger position lies strictly inside all four bounds. If it does, the thumb view is placed at the raw position minus half the offsets, lastPoint becomes the raw position, the step since firstPoint is applied through shift, the result is redrawn, and the anchor moves to lastPoint. If the finger is outside the box, the whole branch is skipped.

Skipping the event is the cause of the stickiness. Touch events arrive at discrete positions. When the finger crosses the boundary between two events, the last handled event is somewhere inside, often well short of the edge, and the thumb stays there. Take xBound1 = 120 and xBound2 = 300, with y comfortably inside. If the anchor is at x = 270 and the next event reports x = 330, the current code ignores it, so the thumb and landmarks 17 to 21 stay 30 px short of the edge for as long as the finger is out there. The user has to crawl back inside and approach slowly to get the nose to the limit.

What I want is to project the finger onto the box instead of rejecting it. The target x becomes the raw x limited to [xBound1, xBound2], and the same holds for y. Everything the branch did with the raw coordinates it now does with the target: setX and setY, lastPoint, the delta against firstPoint, and the re-anchor. With the same numbers, the event at 330 gives a target x of 300 and a delta of 30. The thumb lands on the edge and the nose shifts 30 px with it. If the finger then moves on to 360, the target is still 300 and the delta is 0, so nothing drifts. When it comes back to 280, the delta is -20 measured from the pinned anchor, which matches exactly how far the thumb moves. Because every handled move leaves the anchor at the pinned point, the step passed to shift on each later move of the drag equals the thumb's visible movement. The rigid-nose behaviour therefore holds.

The code also suggests another option: keep the rejection and, on the first outside event, just snap the thumb to the edge. That needs extra state to know whether the previous event was inside, and it only makes a special case of what pinning does in general. A small static helper that limits one float to a range keeps the branch readable and is used twice. It relies only on Math.min and Math.max.

There is one real edge case. The box can be empty. If the mouth corners come within 2 × getWidth(20) of each other, or landmark 22 sits less than getHeight(10) below jaw landmark 0, xBound1 ≥ xBound2 or yBound1 ≥ yBound2. Today no event passes the strict check in that state, so nothing moves. Pinning into an empty range would give a meaningless position. So I compute a hasRoom flag right after the bounds, requiring xBound1 < xBound2 and yBound1 < yBound2, and handle the move only when it holds. That keeps the "nothing moves" behaviour for a degenerate layout. Pinned positions now include the bounds themselves, where the old test was strict. That difference is just the edges of the box and causes no trouble.

I leave ACTION_DOWN unchanged on purpose. It still anchors at the raw touch point, even if the finger touches a part of the thumb that lies slightly outside the box. The first move then gives delta = pinned − raw, so both the thumb and the landmarks travel to the edge together. If I pinned the anchor instead, the thumb view would snap to the edge while the delta was zero, and the landmarks would be left behind.

The calls to bcView.onTouchEvent stay as they are. They still receive the unmodified event and landmark 19 from previousPoints. The only difference is that a move outside the box now reaches bcView too, because the branch now handles it. That fits the header comment's rule that handled events go to bcView. The integer division in offsetX / 2 is unchanged, and its comment still holds. The header comment describes moves inside the box, so I update it to describe the pinning, and I add the same to the class Javadoc. I also extend the bounds comment to mention the empty-box case.

Nothing changes for RequestHandler, which builds this handler with its dimensions and the views. The constructor and onTouch keep their signatures, and onTouch still returns updatedPoints, which is unchanged for events it does not handle.

A test should pin down a few cases. A move inside the box gives the same view position and deltas as before. A move past xBound2 puts the thumb at xBound2 − offsetX / 2 and shifts landmarks 17 to 21 by exactly xBound2 minus the anchor x. A further move outside leaves all points unchanged. A return move inside shifts by the distance from the pinned anchor. A layout with mouth corners closer than the margins allows produces no movement at all.

@@ -1,8 +1,9 @@
 /*
  * Drags the nose thumb, landmark 19, and moves the nose landmarks with it. ACTION_DOWN sets the
- * anchor that all handlers share. An ACTION_MOVE inside the allowed box moves the thumb, shifts
- * the points by the step since the anchor, redraws them and re-anchors. Handled events also go to
- * bcView at landmark 19.
+ * anchor that all handlers share. An ACTION_MOVE pins the finger position to the nearest point of
+ * the allowed box, moves the thumb there, shifts the points by the step since the anchor, redraws
+ * them and re-anchors at the pinned point, so a fast drag past an edge still reaches the edge.
+ * When the box is empty the move is ignored. Handled events also go to bcView at landmark 19.
  */
 package com.philips.cl.di.picasso.manualadjustment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Class to handle the movement of the point 4 in the manual facial adjustment
- * screen
+ * screen. The drag is kept inside the box between the mouth and the jaw: a
+ * finger outside it drags the thumb along the nearest edge.
  */
 public class PointFour extends PointMotionHandler {
 	
@@ -38,6 +40,9 @@
 		float xBound2 = previousPoints.get(MOUTHINDEX[3 - 1]).x - getWidth(20);
 		float yBound1 = previousPoints.get(JAWINDEX[1 - 1]).y;
 		float yBound2 = previousPoints.get(MOUTHINDEX[1 - 1]).y - getHeight(10);
+		// The box is empty when the margins swallow it, for example mouth corners closer than
+		// twice getWidth(20). Nothing can be pinned into it then, so moves are ignored.
+		boolean hasRoom = xBound1 < xBound2 && yBound1 < yBound2;
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -47,15 +52,18 @@
 				}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getRawX() > xBound1 && event.getRawX() < xBound2 && event.getRawY() > yBound1
-					&& event.getRawY() < yBound2) {
+			if (hasRoom) {
+				// A finger outside the box is pinned to the nearest point inside it, so the thumb
+				// slides along the edge instead of stopping where the last inside event was.
+				float targetX = clamp((float) event.getRawX(), xBound1, xBound2);
+				float targetY = clamp((float) event.getRawY(), yBound1, yBound2);
 				// offsetX / 2 is integer division, so an offset of 31 subtracts 15.
-				view.setX((float) (event.getRawX() - offsetX / 2));
-				view.setY((float) (event.getRawY() - offsetY / 2));
+				view.setX((float) (targetX - offsetX / 2));
+				view.setY((float) (targetY - offsetY / 2));
 				view.invalidate();
 				view.requestLayout();
 				synchronized(this){
-					lastPoint = new PointF((float) event.getRawX(),(float) event.getRawY());
+					lastPoint = new PointF(targetX, targetY);
 				}
 
 				float deltaX = lastPoint.x - firstPoint.x;
@@ -75,4 +83,11 @@
 		return updatedPoints;
 	}
 
+	/**
+	 * Pins value into the range [min, max]. The caller makes sure min is below max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
